The invitation list on the messages screen can show up on the wrong tab. If the user opens the interview tab and switches to another tab before the invitations arrive, the late reply still reveals the invitation list or the "nothing here" placeholder over the other tab. Opening the interview tab also keeps the previous tab's placeholder until the reply comes. The list and placeholder should always match the selected tab.

Choosing the appoint header in onClick hides all four RecyclerViews and asks the presenter for invitations. It does not call show() at that point. The answer comes back later through getInterviewListReturn, which refills dataBeans and then always calls show(rvInterviewlist, dataBeans.size()). That call sets both the invitation list and the shared rlWu placeholder. It never checks which tab is selected when the reply lands. The reply is asynchronous, so the user can easily tap tv_news, tv_intention or tv_launch while it is on the way. Whatever tab they are on then gets its display overwritten.

Take the user who taps appoint and then news, where the news list holds 3 chats. onClick(tvNews) leaves rvNewslist visible and rlWu gone. If the reply then brings 0 invitations, show(rvInterviewlist, 0) makes rlWu visible on top of a non-empty chat list. If it brings 2 invitations, rvInterviewlist becomes visible next to rvNewslist. After the fix, both replies still refresh dataBeans and the adapter, but the views are left alone because vXianc is no longer visible. If the user returns to appoint, the click fetches again anyway.

The check I use is the one getnewslistReturn already uses: the visible underline tells which tab is selected. It already treats vXian, vXiana and vXianb that way. So getInterviewListReturn only calls show() when vXianc is visible. I considered a shared "show whatever is selected" routine for both callbacks. But that routine would have getnewslistReturn redraw the invitation list from stale dataBeans while an invitation fetch is pending. The narrower check keeps each callback in charge of its own list. It also leaves the news callback exactly as it is. onActivityResult with request 100 is not affected. That screen is opened from the invitation list, so the appoint tab is normally still selected when it returns and the refreshed list shows as before.

The second weakness is in the appoint branch of onClick itself. Because show() is not called there, rlWu keeps whatever the previous tab set. Coming from an empty intention tab, "暂无" stays on screen while the invitations are still loading. If the request never answers, it stays there for good, claiming there are no invitations when nothing is known. Coming from a non-empty tab, the screen is simply blank, which is the honest state. So the branch now hides rlWu before asking the presenter. I did not show the cached dataBeans instead. On the first visit that list is empty and would flash the placeholder right before real data arrives. The existing comment about the list staying hidden remains true, and I extend it to explain the placeholder.

A test should pin down two things. First, a late getInterviewListReturn, delivered after tvNews or tvIntention was clicked, changes neither rlWu nor rvInterviewlist visibility, whether it carries 0 or 2 items. Second, clicking tvAppoint from a tab whose placeholder was showing leaves rlWu gone until the reply arrives, and then shows rlWu for an empty reply and the list for a non-empty one.

@@ -229,8 +229,12 @@
         dataBeans.clear();
         dataBeans.addAll(bean.getData());
         interviewAdapter.notifyDataSetChanged();
-        // 0 invitations shows rlWu and hides the list; any other count does the reverse.
-        show(rvInterviewlist, dataBeans.size());
+        // The reply can arrive after the user has moved to another tab; only while the appoint
+        // tab is selected (underline vXianc) may it reveal the list or decide the shared rlWu.
+        if (vXianc.getVisibility() == View.VISIBLE) {
+            // 0 invitations shows rlWu and hides the list; any other count does the reverse.
+            show(rvInterviewlist, dataBeans.size());
+        }
     }
 
     //列表有数据时显示列表，否则显示“暂无”
@@ -282,7 +286,9 @@
                 break;
             case R.id.tv_appoint:
                 // Invitations are fetched fresh each time; the list stays hidden until
-                // getInterviewListReturn calls show().
+                // getInterviewListReturn calls show(). The placeholder left by the previous tab
+                // says nothing about invitations, so it is hidden while the request runs.
+                rlWu.setVisibility(View.GONE);
                 mpresenter.getInterviewListData(token);
                 break;
         }
